Putting lines and polygons on the map costs more than it needs to. Every shape's points are gathered into a temporary list that the SDK then walks again, and each new shape needs a separate follow-up update on the live map object before it can be tapped. On maps with many shapes, or shapes with thousands of points, this is wasted time and garbage while the map loads. Adding a line or polygon should do only the necessary work. The shapes must look the same, keep their holes and ids, and still respond to taps.

Adding a shape has two phases here: an options object is built from the model's points, then the options are handed to googleMap and the returned object is finished off. Both phases do redundant work, and it recurs for every line and polygon drawn. The controller is handed to the geographies manager, and the clustering map view builds on it too, so this is probably the path that every loaded geography takes.

In the line builder, each GeoPoint becomes a LatLng in a local ArrayList called latLngs, and that list goes to addAll. PolylineOptions keeps its own list of points, so addAll walks latLngs and stores every element again, after which the local list is garbage. The polygon builder does the same with outterLatLng, then goes further: it inserts the outline at index 0 of the list of holes, shifting every hole, and loops over the combined list with withIndex only to separate index 0 from the rest again.

The second cost comes after the shape exists. Both addPolyline and addPolygon set isClickable to true on the returned object. That is a property of a live map object, so assigning it is a further update to something the map has just been told about. The options classes accept the same flag through clickable, so the shape can be created clickable from the start.

I set the flag in addPolyline and addPolygon, on the options the builders return, and not inside the builders. buildPolygonOptions is open, and a subclass replacing it would have no reason to know it must now mark the shape clickable. Today clickability is forced after the builder runs, whatever the builder returns, and placing clickable(true) just before the add call keeps that guarantee. The tag step stays where it is, since the id is attached to the created object. The listener comment moves with the flag, because the requirement it explains still holds.

For the points I considered merely giving the temporary lists an initial capacity. That would avoid regrowth but keep the second pass and the extra list, so adding each LatLng directly to the options is both cheaper and shorter. For holes I keep GoogleGeoPoint.toLatLngLists, because addHole wants a complete ring per call and that helper already supplies them; replacing it would risk altering how rings are converted for little gain. What goes away is the merging of outline and holes.

Take a line of 1,000 points. At present that means 1,000 LatLng objects placed in latLngs, 1,000 more insertions inside addAll, one addPolyline call and then one isClickable assignment. Afterwards it is 1,000 LatLng objects inserted once, and one addPolyline call that already carries the flag. For a polygon with a 4-point outline and two holes, the present code builds a three-entry list, sends entry 0 to addAll and entries 1 and 2 to addHole. The new code adds the 4 points and then calls addHole for the two rings in the same order.

The edges come out the same. With holes null, the present code falls back to an empty list that ends up holding only the outline, and the new code simply makes no addHole call. An empty outline yields options with no outline points either way. Setting geodesic before the points rather than after makes no difference, as it is an independent option. The styling that follows works on the same polylineOptions and polygonOptions variables as before.

Tests should pin the content of the options: the points in order for a line, and for a polygon the outline separate from its holes, with holes null, empty and holding two rings. A further case should capture what reaches addPolyline and addPolygon and check that isClickable is already true, including with a subclass whose builder leaves the flag unset. I would also tap one line and one polygon on a device to confirm that the listeners still resolve the right id.

@@ -123,16 +123,18 @@
 
     override fun addPolyline(id: String, points: List<GeoPoint>, width: Float?, color: Int?, patternIntervals: IntArray?, geodesic: Boolean): Polyline {
         val polylineOptions = buildPolylineOptions(id, points, width, color, patternIntervals, geodesic)
+
+        // Google Maps polylines do not receive click events unless they are marked clickable.
+        // Without this line, the polyline listener set in setClickListener would never fire. It is
+        // set on the options, whatever builder made them, to save an update of the live polyline.
+        polylineOptions.clickable(true)
+
         val polyline = googleMap.addPolyline(polylineOptions)
         // The id is tagged the same way as on markers, so toStringValue can resolve a click on
         // this line.
         if (!isTagged(polyline))
             polyline.tag = id
 
-        // Google Maps polylines do not receive click events unless they are marked clickable.
-        // Without this line, the polyline listener set in setClickListener would never fire.
-        polyline.isClickable = true
-
         return polyline
     }
 
@@ -145,13 +147,14 @@
 
     override fun addPolygon(id: String, outter: List<GeoPoint>, holes: List<List<GeoPoint>>?, strokeColor: Int?, fillColor: Int?, width: Float?, patternIntervals: IntArray?, geodesic: Boolean): Polygon {
         val polygonOptions = buildPolygonOptions(id, outter, holes, width, strokeColor, fillColor, patternIntervals, geodesic)
+
+        // This is the same requirement as for polylines: the polygon click listener only fires for
+        // clickable polygons.
+        polygonOptions.clickable(true)
+
         val polygon = googleMap.addPolygon(polygonOptions)
         if (!isTagged(polygon))
             polygon.tag = id
-
-        // This is the same requirement as for polylines: the polygon click listener only fires for
-        // clickable polygons.
-        polygon.isClickable = true
 
         return polygon
     }
@@ -237,14 +240,11 @@
         patternIntervals: IntArray?,
         geodesic: Boolean
     ): PolylineOptions {
-        val latLngs = ArrayList<LatLng>()
+        // The options keep their own list of points, so each point is added to them directly.
+        val polylineOptions = PolylineOptions().geodesic(geodesic)
         for (geoPoint in locationList) {
-            latLngs.add(LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()))
-        }
-        val polylineOptions =
-            PolylineOptions()
-                .addAll(latLngs)
-                .geodesic(geodesic)
+            polylineOptions.add(LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()))
+        }
 
 
         // The theme applies only when the caller gave no colour, width or pattern and a theme
@@ -281,27 +281,18 @@
     }
 
     open fun buildPolygonOptions(id: String, outter: List<GeoPoint>, holes: List<List<GeoPoint>>?, width: Float?, strokeColor: Int?, fillColor: Int?, patternIntervals: IntArray?, geodesic: Boolean): PolygonOptions {
+        // Create polygon options. As with polylines, the outline goes directly into them.
+        val polygonOptions = PolygonOptions().geodesic(geodesic)
+        for (geoPoint in outter) {
+            polygonOptions.add(LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()))
+        }
+
+        // Each hole has to be handed over as a complete ring.
         val latLngHoles = if (holes != null) GoogleGeoPoint.toLatLngLists(holes) else null
-
-        // The hole rings, or a new empty list, become the full ring list. The outer ring is
-        // inserted at index 0 below, so index 0 is the outline and every later index is a hole.
-        val allLatLng = latLngHoles ?: ArrayList()
-        val outterLatLng = ArrayList<LatLng>()
-        for (geoPoint in outter) {
-            outterLatLng.add(LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()))
-        }
-
-        allLatLng.add(0, outterLatLng)
-        // Create polygon options.
-        val polygonOptions = PolygonOptions()
-        for (out in allLatLng.withIndex()){
-            if(out.index == 0)
-                polygonOptions.addAll(allLatLng[out.index])
-            else
-                polygonOptions.addHole(allLatLng[out.index])
-
-        }
-        polygonOptions.geodesic(geodesic)
+        if (latLngHoles != null) {
+            for (hole in latLngHoles)
+                polygonOptions.addHole(hole)
+        }
 
         // This mirrors the polyline rule. Explicit values win if any is given, and also whenever
         // no polygon theme exists. Only when all four are null and a theme is present is the theme
